Serializing an object with toJson goes wrong as soon as a field holds an array, a list or set, a map or an enum constant. None of these counts as a basic type, so each is taken apart by reflection like a bean. The output then shows the container's private bookkeeping, or an empty object for arrays, instead of the elements. Arrays and collections should come out as JSON arrays in order, with each element converted the way fields are today. Maps should come out as nested objects keyed by the keys' text, and enums as their constant name.

Today toJson walks the declared, non-static fields of the object's runtime class. For every non-null value it makes one decision: if isBasicType accepts the runtime class name, the value goes into the map as it is. Otherwise the value goes through flattenFields with that class name. flattenFields makes the same two-way choice for every field of the nested value, recursing into anything that is not a String or a boxed wrapper. That works for plain beans and fails for everything that is not a bean.

Take a field holding an ArrayList of "a" and "b". Its class name is java.util.ArrayList, which is not basic, so flattenFields loads ArrayList and reads its declared fields. On a typical runtime that means whatever private state the list keeps: a size, a backing array and probably some static constants, since flattenFields does not skip static fields of other types. The backing array has a class name like "[Ljava.lang.Object;". Class.forName accepts that, but an array class declares no fields, so the array turns into an empty map. The reader of the JSON gets something shaped like the list's internals and never sees "a" or "b". On runtimes that restrict reflective access to java.util, setAccessible may even throw, and only the two checked exceptions are caught. An int[] field has the class name "[I", which also declares no fields, so it serializes as {}. A HashMap field suffers the same fate as the list.

Enums are a quieter case. An enum constant is not basic, so it goes to flattenFields too. The skip for static fields whose type is the class itself removes the constants. The synthetic array of all values is static but has an array type, so it stays and becomes another empty object. Any instance fields the enum declares come along, while the name and ordinal live on Enum and are not read. What comes out is never the constant's name, which is the only thing a consumer wants.

The cause is one decision repeated in two places: "basic or bean". I want a single conversion step that both toJson and flattenFields use for a field value, with more cases. Basic values pass through unchanged. Enum constants become their name(). Arrays, primitive ones included, are read with java.lang.reflect.Array. Collections are iterated. Both become a JSONArray whose elements pass through the same conversion. Maps become a fresh HashMap keyed by String.valueOf of each key, with converted values. Everything else still goes to flattenFields with its runtime class name, exactly as today.

Because the bean branch still ends in flattenFields(className, value), output for objects that contain only basic and bean fields stays identical. InitManager does not serialize at all; it only parses and maps. AlipayHelper passes an AuthResult to toJson. Unless that class holds a container or an enum, which would have been broken anyway, its string stays the same. The null rule in both walkers stays too: a field whose value is null is still left out.

I considered handing collections straight to JSONObject and letting org.json wrap them. Some org.json builds do wrap a Collection or an array when copying a map, but for an unknown element type they fall back to a string or null. A list of beans would then lose its beans, and behaviour would depend on which org.json the platform ships. Converting the elements myself gives the same result everywhere. I also considered treating containers as basic and letting JSONObject cope. That has the same element problem and changes what isBasicType means, and isBasicType is public, so I leave its list alone.

One detail follows from building JSONArray by hand. JSONArray.put(Object) stores what it is given. Not every org.json build turns a plain Map into an object when the array is written, and some would write its toString instead. So elements that come back as a Map, a flattened bean or a converted map, are wrapped in a JSONObject before they go into the array. A small helper does that around the main conversion. Values placed in maps can stay plain Maps, because the JSONObject(Map) constructor used at the end of toJson already copes with nested maps and JSONArrays in both flavours of the library.

Null needs a choice. Inside an array or collection, a null element has to keep its position, so the conversion returns JSONObject.NULL and the array writes null in that slot. A null value inside a map becomes JSONObject.NULL as well, so the key shows up with null rather than disappearing. Null fields of the object itself never reach the conversion, because both walkers check for null first, so that behaviour is unchanged.

Map keys are turned into text with String.valueOf. Keys of different types that print the same, such as the Integer 1 and the String "1", collide, and the later one in the map's iteration order wins. A null key becomes the text "null". Both are acceptable for a JSON object, which only has string keys, and the comment on the new method says so.

Expanding arrays opens one new way to loop in flattenFields. Before, a static array field always ended as {} because array classes declare nothing. Now its elements are converted. For an enum, the synthetic values array would lead each constant back into flattenFields for the same enum, endlessly. Mapping enums to their name stops that before flattenFields is ever reached. A plain class with a static array of its own type has the same shape, so I extend the existing static skip: it now also covers a field whose component type is the class itself. The comment above the skip has to say so. A static collection of the class's own instances can still recurse, which the existing warning about self-referencing objects already covers.

Worked through with an example: a bean with a List<String> tags of "a" and "b", an int[] scores of 1 and 2, and a Map<Integer, String> names of 7 to "x". Today tags comes out as an object of the list's internals with an empty object for its backing array, scores comes out as {}, and names as an object of HashMap's own fields. With the new conversion the same bean gives "tags":["a","b"], "scores":[1,2] and "names":{"7":"x"}. A field holding a list of two beans with a String field id gives an array of two objects, each {"id":...}. Today it gives the list's internals again.

An enum field with the constant ACTIVE comes out today as an object, holding an empty object for the synthetic values array plus any instance fields the enum declares. Afterwards it is the string "ACTIVE". That difference is visible to anyone who parses the output, and it is the point of the task.

Besides the new conversion method and its array helper, the change touches the imports for Array, Collection and JSONArray. It also touches the put in toJson, the loop body and the static skip in flattenFields, and the comments that describe non-basic values as always becoming nested maps. That covers the class comment, the comment above the put in toJson and the flattenFields doc. The local className in toJson is only used for the old ternary, so it goes. The debug println still reads the runtime class name directly and is untouched.

Tests should pin down several things. Arrays of primitives and of objects serialize in order. Lists and sets of strings and of beans serialize correctly. A null element inside a list writes null in its place. A map with non-string keys is keyed by their text. An enum field gives its name. A bean with only basic and bean fields yields the same JSON as before. A class with a static array of its own type should come back without overflowing the stack.

@@ -2,18 +2,23 @@
  * Converts between JSON text, string-keyed maps and plain objects using reflection. parseJsonToMap
  * turns JSON into a flat map, and mapToBean feeds such a map through public setters, using
  * findField and convertValue to match each value to its field's type. toJson goes the other way:
- * it collects an object's non-static fields, and flattenFields turns any non-basic value into a
- * nested map. There is no shared state between calls.
+ * it collects an object's non-static fields. Arrays and collections become JSON arrays, maps become
+ * nested objects keyed by the string form of their keys, enum constants become their name, and
+ * flattenFields turns any other non-basic value into a nested map. There is no shared state
+ * between calls.
  */
 package app.json.mapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,10 +184,10 @@
                 String fieldName = field.toString().substring(field.toString().lastIndexOf(".") + 1);
                 // Null fields are left out of the output entirely.
                 if (field.get(parent) != null) {
-                    String className = field.get(parent).getClass().getName();
-                    // Basic values go in as they are. Any other value becomes a nested map, which
-                    // JSONObject renders as a nested object.
-                    params.put(fieldName, isBasicType(className) ? field.get(parent) : flattenFields(className, field.get(parent)));
+                    // Basic values go in as they are, enums as their name, arrays and collections
+                    // as JSON arrays and maps as nested objects. Any other value becomes a nested
+                    // map, which JSONObject renders as a nested object.
+                    params.put(fieldName, toJsonValue(field.get(parent)));
                     // Each written field is also logged to standard output.
                     System.out.println(field.toString() + "---" + fieldName + " ->>\t" + field.get(parent) + "--" + field.get(parent).getClass().getName());
                 }
@@ -197,8 +202,10 @@
 
 
     /**
-     * Recurses into every non-basic value to build nested maps. Unlike toJson it keeps static
-     * fields, except those whose type is the class itself. Objects that refer back to themselves
+     * Recurses into every non-basic value to build nested maps. Arrays and collections among the
+     * values become JSON arrays, maps become string-keyed maps and enum constants become their
+     * name, with elements converted the same way. Unlike toJson it keeps static fields, except
+     * those whose type is the class itself or an array of it. Objects that refer back to themselves
      * recurse until the stack overflows. A
      * ClassNotFoundException or IllegalAccessException prints a stack trace and returns the map
      * built so far.
@@ -214,19 +221,17 @@
             System.out.println("-----------------" + clsName + "-----------------");
             for (Field field : fields) {
                 // This skip needs both conditions: a static field of another type is still
-                // included, unlike in toJson.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == cs) {
+                // included, unlike in toJson. Static arrays of the class itself are skipped too,
+                // since their elements would lead straight back here.
+                if (Modifier.isStatic(field.getModifiers())
+                        && (field.getType() == cs || field.getType().getComponentType() == cs)) {
                     continue;
                 }
                 String fieldName = field.toString().substring(field.toString().lastIndexOf(".") + 1);
                 if (field.get(parentCls) != null) {
-                    String className = field.get(parentCls).getClass().getName();
-                    if (!isBasicType(className)) {
-                        // Non-basic values are flattened again using their own runtime class name.
-                        params.put(fieldName, flattenFields(className, field.get(parentCls)));
-                    } else {
-                        params.put(fieldName, field.get(parentCls));
-                    }
+                    // Non-basic values that are not containers or enums are flattened again using
+                    // their own runtime class name.
+                    params.put(fieldName, toJsonValue(field.get(parentCls)));
                     System.out.println(field.toString() + "---" + fieldName + " ->>\t" + field.get(parentCls) + "--" + field.get(parentCls).getClass().getName());
                 }
             }
@@ -236,5 +241,60 @@
         return params;
     }
 
+    /**
+     * Converts one value into a form JSONObject writes correctly. Basic values are returned as
+     * they are and enum constants become their name. Arrays, primitive ones included, and
+     * collections become a JSONArray in iteration order. Maps become a string-keyed map using
+     * String.valueOf on each key, so keys that print alike overwrite each other. Anything else is
+     * flattened with flattenFields. Null becomes JSONObject.NULL so it keeps its place in an array.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String className = value.getClass().getName();
+        if (isBasicType(className)) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toArrayElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return map;
+        }
+        return flattenFields(className, value);
+    }
+
+    /**
+     * Not every org.json build turns a plain map inside a JSONArray into an object when it is
+     * written, so converted maps are wrapped before they go into an array.
+     */
+    private static Object toArrayElement(Object value) {
+        Object converted = toJsonValue(value);
+        if (converted instanceof Map) {
+            return new JSONObject((Map) converted);
+        }
+        return converted;
+    }
+
 
 }
